When someone picks more than ten people in the contact grid, the person who gets deselected is whoever happens to come last in the selection set, and nothing guarantees that this is the one just tapped. A contact chosen earlier can silently drop out while the eleventh pick stays, so content may go to the wrong people. The pick that goes over the limit should be the one undone, and the ten people already chosen should stay selected. The limit, the toast and the send bar should otherwise work as they do now.

The cap in updateBottomBar works on a bare Set. When checked.size() exceeds 10 it shows the toast, copies the set with toArray, takes the element at index checked.size() - 1 and toggles that one off. This is only right if the last array position is the newest pick. A Set makes no such promise, and the comment above the block admits that the choice depends on iteration order. If the selection is hash ordered, the person dropped is effectively arbitrary.

The consequence is worse than a cosmetic glitch. The toast tells the user that ten is the maximum, so they reasonably assume their last tap was refused. If an earlier contact was dropped instead, the selection still has ten people, but not the ten they chose. The recorded view adds to the trouble: a GridView recycles its cells, so the view stored for someone picked long ago may by now be showing another person, and toggling through it would probably mark the wrong cell. The newest pick has just been tapped, so its view is the one most likely to be correct.

What is missing is a memory of what the selection looked like while it was still within the limit. With that, the offending pick is simply a member of checked that was not there before. I want the controller to keep acceptedPicks, a private copy refreshed whenever updateBottomBar receives ten items or fewer. It has to be a copy and not a reference to checked, because checked may be a live view of the selection, and then it would already contain the eleventh item by the time I compare.

The alternative is to make the selection itself insertion ordered, so that the last position really is the newest. That belongs to SelectionManager, which other grids probably share, and updateBottomBar would still rely on an ordering its Set parameter does not express. Comparing with the last accepted state works for any iteration order and stays inside this controller.

Take A to J selected, then K tapped, with a set that happens to iterate with K third and A last. Under the present lines items[10] is A, so A is toggled off and K remains. Under the new lines acceptedPicks holds A to J from the previous call; the search starts from the end, passes over A and every other accepted person, and stops at K, which is toggled off. If the set is insertion ordered instead, K is at index 10 and both versions drop K, so nobody loses behaviour that was already right.

I keep the trimming to one item per call. toggleSelection probably triggers the selection listener again, and WordListUpdater sends the set on through runOnUiThread, so a nested call could arrive while the outer one is still running. A loop that removed the whole surplus could then remove too much. If nine are accepted and eleven arrive at once, one of the two new ones goes and ten are left. If the set is still too large after one removal, the next call compares against the same accepted people and drops another newcomer. Since at most ten can be remembered, a set of eleven always contains a newcomer; the fallback to the last item only matters if a record's hash changes while it is selected.

The remembered picks belong to one adapter's selection, so setupGrid clears them when it installs a new adapter. Otherwise a first oversized selection on a fresh grid could be judged against people from the previous one. The null check on the recorded view stays as it is: an item without a view is still left selected. The toast and its text are the same too.

A test should feed updateBottomBar ten items and then eleven, using a set whose iteration puts the newcomer anywhere but last, and assert that the newcomer is toggled and none of the ten are. It should also cover deselecting one person at the limit, picking a replacement, and then going over again, so that the replacement counts as accepted and only the later pick is undone. A third case with an insertion-ordered set pins the result that already holds today.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact grid used for picking people. setupGrid builds the adapter with tick icons and
  * wires the click and selection listeners. filterContacts rebuilds the grid from the persons list
- * by a name query. updateBottomBar reflects the selection in a send bar and caps it at ten.
+ * by a name query. updateBottomBar reflects the selection in a send bar and caps it at ten by
+ * undoing the pick that went over the limit.
  * updateShortcuts starts circular image loads for up to five persons, each carrying a
  * ShortcutBitmapCallback, while the static helpers rewrite a ChatRecord before dispatching it
  * (fillShareFields) and build the bar's name label (joinNames); activity and grid must be set
@@ -59,6 +60,11 @@
     public boolean loading;
     /** Picking contacts to hand back to the caller (a contact card) rather than to share with. */
     public boolean selectionMode;
+    /**
+     * Copy of the latest selection that was within the limit; updateBottomBar compares against it
+     * to tell a new pick from the people already chosen.
+     */
+    private final Set acceptedPicks = new HashSet<>();
 
     /**
      * Rewrites the record in place and then hands it on. Extra-url G with a title gets a tag
@@ -196,6 +202,8 @@
         adapter.checkedSpan = new ImageSpan(readDrawable);
         adapter.uncheckedSpan = new ImageSpan(unreadDrawable);
         this.adapter = adapter;
+        // The remembered picks belong to the previous adapter's selection.
+        this.acceptedPicks.clear();
         // attachGrid runs while a listener that does nothing is set; the ItemClickListener in mode
         // 1 replaces it once attachGrid returns.
         this.grid.setOnItemClickListener(new EmptyItemClickListener(0));
@@ -210,20 +218,23 @@
     public final void updateBottomBar(Set checked) {
         try {
             ContactListActivity activity = this.activity;
-            // Above ten, only the item at the last array position is deselected, and which item
-            // that is depends on the set's iteration order. Example: an eleventh pick shows the
-            // toast and toggles one item off.
+            // Above ten, one pick that was not in the last accepted selection is deselected per
+            // call. Example: an eleventh pick shows the toast and is itself toggled off, while the
+            // ten people chosen before it stay.
             if (checked.size() > 10) {
                 activity.showToast(AppUtils.formatString(R.string.contact_share_max_people, Integer.valueOf(10)));
                 SelectionManager selection = this.adapter.selectionManager;
-                Object[] items = checked.toArray();
-                Object lastItem = items[checked.size() - 1];
+                Object surplusItem = this.findSurplusPick(checked);
                 // selectedItems maps an item to its view; with no recorded view the toggle is
                 // skipped.
-                View lastView = (View)selection.selectedItems.get(lastItem);
-                if (lastView != null) {
-                    selection.toggleSelection(lastView, lastItem);
+                View surplusView = (View)selection.selectedItems.get(surplusItem);
+                if (surplusView != null) {
+                    selection.toggleSelection(surplusView, surplusItem);
                 }
+            } else {
+                // Copied, because the given set may change along with the selection.
+                this.acceptedPicks.clear();
+                this.acceptedPicks.addAll(checked);
             }
             View bottomLayout = activity.findViewById(R.id.contact_list_bottom_layout);
             View sendButton = activity.findViewById(R.id.contact_list_bottom_send);
@@ -256,6 +267,21 @@
         }
     }
 
+    /**
+     * Finds the pick to undo in a selection that is past the limit, whatever order the set
+     * iterates in. The set must not be empty.
+     */
+    private Object findSurplusPick(Set checked) {
+        Object[] items = checked.toArray();
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (!this.acceptedPicks.contains(items[i])) {
+                return items[i];
+            }
+        }
+        // Every item was accepted before, so there is no newer pick to prefer.
+        return items[items.length - 1];
+    }
+
     /** Shows only the people whose name contains the query; an empty query shows all. */
     public final void filterContacts(String query) {
         // A null person list does nothing. The name and the query are both lowercased before
